When a stored report line cannot be read back, or a record cannot be written out, the only trace is a bare stack trace. A line that is too short fails with an index exception that does not say which field was missing. A non-numeric type, status, amount or quantity fails with a plain number-format error that names no field. `serialize()` with no mode quietly returns something like "0,". I want messages that name the field, its position and the offending value or line, and that say why a line came out truncated. Records, return values and field order must not change.

`parse()` splits the line with a limit of -1 and then reads fixed positions: `Integer.valueOf(params[0])`, `params[6]`, `Double.valueOf(params[17])`, `params[29]`, `params[30]` and so on. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The comment there states the contract. A bad field stops parsing at that field. Earlier assignments stay and later fields keep their old values. That contract is fine. What is poor is what it reports. A 20-field line, indices 0 to 19, assigns everything through `label` and then fails on `params[29]` with an array index exception. That exception carries two bare numbers. It does not say the missing field is `sessionId`, or that a full line has 31 fields. A status of "x" gives a number-format error about the input "x", with nothing to say it was field 13.

`serialize()` has the same gap. The chain appends the type and a comma before it evaluates `this.mode.getValue()`. A record with no mode therefore throws a NullPointerException midway, and the catch prints a stack trace with no message. The method then returns the partial buffer, probably "0," for a default record. Nobody reading the log is told that the line was cut short, or that the cause is an unset mode.

One fix the code suggests is to check `params.length` once up front and reject short lines. That would break the documented partial-assignment behaviour, because a short line would then assign nothing. Some callers, tests among them, call `parse` directly and may rely on that. So I keep the sequential assignments and give each one a better failure. A small `field(params, index, fieldName)` helper returns `params[index]`, or throws an IllegalArgumentException. Its message names the index, the field name and the line's actual field count against a new `FIELD_COUNT` of 31. `intField` and `doubleField` sit on top of it. They call `Integer.valueOf` or `Double.valueOf` as before, but rethrow a NumberFormatException as an IllegalArgumentException that names the field and quotes the value. The original exception stays as the cause.

Every read in `parse` goes through these helpers, in the same order. The first failure therefore still happens at the same field as today, and the assignments before it still land. String fields keep `URLDecoder.decode(..., CHARSET)` around `field(...)`, so decoding is unchanged. The group read takes the raw value into a local and keeps the empty-to-null rule. The catch now writes one line to System.err before the stack trace. That line holds the whole input line and the exception message. A null line still fails in `split` as before and is reported as "null".

In `serialize`, I cannot add a mode check in front of the chain. That would return "" instead of "0," and change what callers get. Instead the catch builds a reason. It is "mode is not set" when `this.mode` is null, and otherwise the exception itself. It prints the truncated buffer with that reason, then the stack trace as before. The return value is untouched.

Take the 20-field line. Today it prints an index-out-of-bounds trace. With the change the record ends in the same state. The log then gets "ReportRecord.parse: stopped reading line "…": missing field 29 (sessionId): line has 20 of 31 fields", followed by the trace. For "x" in position 13, the fields `type` through `tag2` are assigned as before. The message then reads "field 13 (status) is not an integer: "x"". For an unset mode, serialize still returns "0," and logs "ReportRecord.serialize: returning truncated line "0," because mode is not set".

Edge cases are few. `field` only has to guard the upper bound, because every index is a non-negative constant and `split` always returns at least one element. `Double.valueOf` on an empty field throws NumberFormatException and is reported like any other bad number. `ReportMode.fromString` is called on the raw field as before. Whatever it does with unknown text is probably unchanged.

Callers see no difference on success. On failure, the only visible changes are the extra System.err line and the exception type in the printed trace: IllegalArgumentException, with the original NumberFormatException as its cause for a bad number. A test should parse a line cut after field 19 and check that `label` is set while the rest keep their old values. It should parse a line with a non-numeric status and check that fields before 13 are assigned. It should also confirm that a round trip through `serialize` and `parse` still restores the same values.

@@ -19,6 +19,8 @@
  */
 public final class ReportRecord {
 	private static final String CHARSET = "UTF-8";
+	/** Number of comma-separated fields serialize() writes and parse() expects. */
+	private static final int FIELD_COUNT = 31;
 
 	private int type = 0;
 	private ReportMode mode;
@@ -184,6 +186,8 @@
 					.append(URLEncoder.encode(ReportUtils.toText(Build.VERSION.RELEASE, ""), CHARSET)).append(",").append(ReportUtils.toText(timezone, "")).append(",").append(",").append(",").append("2,").append(URLEncoder.encode(ReportUtils.toText(this.sessionId, ""), CHARSET)).append(",").append(URLEncoder.encode(ReportUtils.toText(this.extra, ""), CHARSET));
 
 		} catch (Exception exception) {
+			String reason = this.mode == null ? "mode is not set" : String.valueOf(exception);
+			System.err.println("ReportRecord.serialize: returning truncated line \"" + buffer + "\" because " + reason);
 			exception.printStackTrace();
 		}
 
@@ -246,31 +250,63 @@
 			// sessionId and extra) still gives 31 elements, so params[29] and params[30] exist;
 			// the default limit would drop both.
 			String[] params = line.split(",", -1);
-			this.type = Integer.valueOf(params[0]);
-			this.mode = ReportMode.fromString(params[1]);
-			this.name = URLDecoder.decode(params[2], CHARSET);
-			this.channel = URLDecoder.decode(params[3], CHARSET);
+			this.type = intField(params, 0, "type");
+			this.mode = ReportMode.fromString(field(params, 1, "mode"));
+			this.name = URLDecoder.decode(field(params, 2, "name"), CHARSET);
+			this.channel = URLDecoder.decode(field(params, 3, "channel"), CHARSET);
 			// Group is written without URL encoding, so it is read raw, and an empty field becomes
 			// null rather than an empty string.
-			this.group = ReportUtils.isEmpty(params[6]) ? null : params[6];
+			String group = field(params, 6, "group");
+			this.group = ReportUtils.isEmpty(group) ? null : group;
 			// Fields 4-5, 7-10 and 20-28 are not read. Apart from source (7) and retry (22), they
 			// hold ReportConfig, Build or constant values rather than record state.
-			this.tag1 = URLDecoder.decode(params[11], CHARSET);
-			this.tag2 = URLDecoder.decode(params[12], CHARSET);
-			this.status = Integer.valueOf(params[13]);
-			this.code = URLDecoder.decode(params[14], CHARSET);
-			this.device = URLDecoder.decode(params[15], CHARSET);
-			this.model = URLDecoder.decode(params[16], CHARSET);
-			this.amount = Double.valueOf(params[17]);
-			this.quantity = Integer.valueOf(params[18]);
-			this.label = URLDecoder.decode(params[19], CHARSET);
-			this.sessionId = URLDecoder.decode(params[29], CHARSET);
-			this.extra = URLDecoder.decode(params[30], CHARSET);
+			this.tag1 = URLDecoder.decode(field(params, 11, "tag1"), CHARSET);
+			this.tag2 = URLDecoder.decode(field(params, 12, "tag2"), CHARSET);
+			this.status = intField(params, 13, "status");
+			this.code = URLDecoder.decode(field(params, 14, "code"), CHARSET);
+			this.device = URLDecoder.decode(field(params, 15, "device"), CHARSET);
+			this.model = URLDecoder.decode(field(params, 16, "model"), CHARSET);
+			this.amount = doubleField(params, 17, "amount");
+			this.quantity = intField(params, 18, "quantity");
+			this.label = URLDecoder.decode(field(params, 19, "label"), CHARSET);
+			this.sessionId = URLDecoder.decode(field(params, 29, "sessionId"), CHARSET);
+			this.extra = URLDecoder.decode(field(params, 30, "extra"), CHARSET);
 		} catch (Exception e) {
 			// A malformed number or a line with too few fields stops parsing at that field. Fields
-			// assigned before it keep their new values; later ones keep their old values.
+			// assigned before it keep their new values; later ones keep their old values. The
+			// message names the failing field, its position and the offending value or field count.
+			System.err.println("ReportRecord.parse: stopped reading line \"" + line + "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns field {@code index} of a split line, or fails with a message that names the field
+	 * and how many fields the line actually has.
+	 */
+	private static String field(String[] params, int index, String fieldName) {
+		if (index >= params.length) {
+			throw new IllegalArgumentException("missing field " + index + " (" + fieldName + "): line has " + params.length + " of " + FIELD_COUNT + " fields");
+		}
+		return params[index];
+	}
+
+	private static int intField(String[] params, int index, String fieldName) {
+		String value = field(params, index, fieldName);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " (" + fieldName + ") is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	private static double doubleField(String[] params, int index, String fieldName) {
+		String value = field(params, index, fieldName);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " (" + fieldName + ") is not a number: \"" + value + "\"", e);
+		}
+	}
+
 }
